Car setters accept anything. A state code outside the five defined ones, a fee type outside the six defined ones, or a negative or NaN price or time is stored silently. The bad value then shows up much later, when some state or fee comparison quietly matches nothing or a charge comes out wrong. By then there is no hint of which car or which field was at fault. Bad values should be refused at the moment they are set. The error should name the field, the offending value, the car number and the accepted range. Unset (null) values must stay allowed.

Today every setter is a single assignment. The class comment says so: plain fields with setters that store values unchanged, with no checks or conversions. That is fine for free-form fields such as terminal or simcode. It is not fine for the fields whose meaning is a code or a price. `setState(int)` takes any int, although only 0 to 4 have constants. `setFeeType(Long)` takes any Long, although only 1 to 6 are named. The ten time and fee setters, plus `setOtherReturnFee`, take negative numbers and NaN without a murmur.

The cause is simply the missing checks. The symptom appears far from the cause. A state of 7 is stored, `getState()` hands back 7, and every comparison against `VALUE_CAR_STATE_*` is false. Code switching on the state then falls into a default branch or does nothing. A fee type of 9 behaves the same way against the `VALUE_FEE_TYPE_*` constants. A negative `priceDayMax` probably turns a daily cap into a nonsense charge wherever pricing is computed. None of these fails where the wrong value entered, so the stack trace, if any, points at the wrong place.

I want the setters to reject such values with an IllegalArgumentException. The message should carry the field, the value, the car number and what was expected. I considered adding separate checking methods that callers would invoke before pricing, such as a `requireFeeType`-style accessor.

There is a catch in doing that. The class is Serializable with no declared serialVersionUID, and the JVM folds non-private method signatures into the derived value. Adding public methods would therefore silently change that value and make earlier serialised Cars unreadable, which is exactly what the class comment warns about. That probably matters, since a vehicle cache holds Car objects through `setCar`. Putting the checks inside existing setter bodies and keeping the new helpers private leaves the derived value alone. It also keeps the checks where every writer passes, whether hand-written code or a mapper calling setters.

A side benefit of staying away from get- or is-prefixed names is that bean-based serialisers will not pick the helpers up as properties. Two private helpers do the work. `describeCar()` renders "car " plus the number, or "a car with no number set" when carno is still null. A mapper may well set prices before the number, so the message must not assume it. `requireNonNegative(String, Number)` throws when the value is non-null and either below zero or NaN. Long and Double both reach it through Number, and `doubleValue()` is exact enough for a sign test.

For state, the bounds are `VALUE_CAR_STATE_IDLE` and `VALUE_CAR_STATE_GROUP`, which form a contiguous 0 to 4. The message builds the range from the constants rather than from literals. For fee type, null stays legal because an unset type is meaningful. Otherwise the value must lie between `VALUE_FEE_TYPE_TIME` and `VALUE_FEE_TYPE_T_E_D`, which are contiguous 1 to 6. Comparing boxed Longs with < and > unboxes both sides, so no == pitfall arises. I deliberately leave `setCartype` alone. The known codes skip 52, and other car types may legitimately exist in stored data, so refusing unknown ones would be guesswork. The electricity figures and mileage fields are also not fees or pricing times, so they stay unchecked.

Concretely, take a car with carno "A123". Today `setState(7)` stores 7. With the check it throws "Unknown car state 7 for car A123; expected 0 to 4". Today `setFeeType(9L)` stores 9. Now it throws "Unknown fee type 9 for car A123; expected 1 to 6 or null". Today `setPriceDayMax(-5.0)` stores -5.0. Now it throws "priceDayMax must be a non-negative number, got -5.0 for car A123". If carno is null at that moment, the tail reads "for a car with no number set". Valid values and nulls are assigned exactly as before, and zero is accepted by every pricing setter, since I cannot tell from here that a zero interval is wrong.

Edge cases worth noting. Java deserialisation does not call setters, so Cars already cached with odd values still load; only new writes are policed. `setState(0)` keeps working, so the documented point that an unset state reads as idle stays true. The getters are untouched, including `getFeeType`, whose equals-not-== advice still holds. The `setCar` callers and the cartype checks that compare against `VALUE_CAR_TYPE_QR_EQ_50` and `VALUE_CAR_TYPE_EBIKE_51` see no difference.

Comments need mending. The top-of-file description now overstates "no checks". The state-constant and fee-constant javadocs should each say what their setter accepts, so a reader of the constants learns the contract.

A test should cover several things. State: `setState` accepts 0 through 4 and rejects -1 and 5, with the exact message text. Fee type: `setFeeType` accepts null and 1 through 6 and rejects 0 and 7. Pricing: each of the eleven time and fee setters accepts null and 0 and rejects -1, and the Double ones also reject Double.NaN. Messages: one case should set a price before carno to pin the "a car with no number set" wording. Serialisation: a round-trip through ObjectOutputStream should still work, and the serialVersionUID from ObjectStreamClass.lookup(Car.class) should be unchanged.

@@ -3,8 +3,10 @@
  * and Bluetooth address. It also holds pricing values for driving time, stopped time, mileage and
  * a daily cap, plus a fee type and two electricity figures. The int state, Long feeType and Long
  * cartype fields hold codes named by the three groups of constants at the top. Apart from those
- * constants, the class is plain fields with getters and setters that store and return values
- * unchanged, with no checks or conversions.
+ * constants, the class is plain fields with getters that return values unchanged and setters
+ * that store them unchanged, except that setState and setFeeType reject codes outside their
+ * groups and the pricing setters reject negative or NaN times and fees, each by throwing an
+ * IllegalArgumentException that names the field, the value and the car number.
  */
 package com.fenrovex.rentcarall.api.vo.event;
 
@@ -21,7 +23,8 @@
     
     /**
      * state is a primitive int, so a Car whose state was never set reads 0, which matches the idle
-     * code; an unset state can't be told apart from an idle one.
+     * code; an unset state can't be told apart from an idle one. setState accepts only the codes
+     * 0 to 4 below and throws IllegalArgumentException for any other value.
      */
     public static final int VALUE_CAR_STATE_IDLE = 0;		// 空闲
     public static final int VALUE_CAR_STATE_ORDER = 1;		// 预约
@@ -33,7 +36,8 @@
      * These codes are Long objects, to be compared with getFeeType() through equals on the
      * constant, as in VALUE_FEE_TYPE_TIME.equals(car.getFeeType()), which also copes with a null
      * fee type. == compares references and only works by chance for values that autoboxing shares
-     * from its -128 to 127 cache.
+     * from its -128 to 127 cache. setFeeType accepts null or one of these six codes and throws
+     * IllegalArgumentException for anything else.
      */
     public static final Long VALUE_FEE_TYPE_TIME = 1L;		// 计时
     public static final Long VALUE_FEE_TYPE_MILEAGE = 2L;	// 里程
@@ -173,6 +177,10 @@
         return state;
     }
     public void setState(int state) {
+        if (state < VALUE_CAR_STATE_IDLE || state > VALUE_CAR_STATE_GROUP) {
+            throw new IllegalArgumentException("Unknown car state " + state + " for " + describeCar()
+                    + "; expected " + VALUE_CAR_STATE_IDLE + " to " + VALUE_CAR_STATE_GROUP);
+        }
         this.state = state;
     }
     public Long getMile() {
@@ -260,30 +268,35 @@
         return priceStartTime;
     }
     public void setPriceStartTime(Long priceStartTime) {
+        requireNonNegative("priceStartTime", priceStartTime);
         this.priceStartTime = priceStartTime;
     }
     public Double getPriceStartValue() {
         return priceStartValue;
     }
     public void setPriceStartValue(Double priceStartValue) {
+        requireNonNegative("priceStartValue", priceStartValue);
         this.priceStartValue = priceStartValue;
     }
     public Long getPriceSpaceTime() {
         return priceSpaceTime;
     }
     public void setPriceSpaceTime(Long priceSpaceTime) {
+        requireNonNegative("priceSpaceTime", priceSpaceTime);
         this.priceSpaceTime = priceSpaceTime;
     }
     public Double getPriceSpaceValue() {
         return priceSpaceValue;
     }
     public void setPriceSpaceValue(Double priceSpaceValue) {
+        requireNonNegative("priceSpaceValue", priceSpaceValue);
         this.priceSpaceValue = priceSpaceValue;
     }
     public Double getPriceDayMax() {
         return priceDayMax;
     }
     public void setPriceDayMax(Double priceDayMax) {
+        requireNonNegative("priceDayMax", priceDayMax);
         this.priceDayMax = priceDayMax;
     }
     public Long getUseId() {
@@ -296,6 +309,7 @@
         return priceMileage;
     }
     public void setPriceMileage(Double priceMileage) {
+        requireNonNegative("priceMileage", priceMileage);
         this.priceMileage = priceMileage;
     }
     /**
@@ -305,30 +319,38 @@
         return feeType;
     }
     public void setFeeType(Long feeType) {
+        if (feeType != null && (feeType < VALUE_FEE_TYPE_TIME || feeType > VALUE_FEE_TYPE_T_E_D)) {
+            throw new IllegalArgumentException("Unknown fee type " + feeType + " for " + describeCar()
+                    + "; expected " + VALUE_FEE_TYPE_TIME + " to " + VALUE_FEE_TYPE_T_E_D + " or null");
+        }
         this.feeType = feeType;
     }
     public Long getPriceStopSpaceTime() {
         return priceStopSpaceTime;
     }
     public void setPriceStopSpaceTime(Long priceStopSpaceTime) {
+        requireNonNegative("priceStopSpaceTime", priceStopSpaceTime);
         this.priceStopSpaceTime = priceStopSpaceTime;
     }
     public Double getPriceStopSpaceValue() {
         return priceStopSpaceValue;
     }
     public void setPriceStopSpaceValue(Double priceStopSpaceValue) {
+        requireNonNegative("priceStopSpaceValue", priceStopSpaceValue);
         this.priceStopSpaceValue = priceStopSpaceValue;
     }
     public Long getPriceStopStartTime() {
         return priceStopStartTime;
     }
     public void setPriceStopStartTime(Long priceStopStartTime) {
+        requireNonNegative("priceStopStartTime", priceStopStartTime);
         this.priceStopStartTime = priceStopStartTime;
     }
     public Double getPriceStopStartValue() {
         return priceStopStartValue;
     }
     public void setPriceStopStartValue(Double priceStopStartValue) {
+        requireNonNegative("priceStopStartValue", priceStopStartValue);
         this.priceStopStartValue = priceStopStartValue;
     }
     
@@ -370,7 +392,26 @@
         return otherReturnFee;
     }
     public void setOtherReturnFee(Double otherReturnFee) {
+        requireNonNegative("otherReturnFee", otherReturnFee);
         this.otherReturnFee = otherReturnFee;
+    }
+
+    /**
+     * Names the car in error messages; carno may not be set yet when a setter runs.
+     */
+    private String describeCar() {
+        return carno == null ? "a car with no number set" : "car " + carno;
+    }
+
+    /**
+     * Rejects negative or NaN pricing times and fees; null stays allowed as "not set".
+     * Kept private so the derived serialVersionUID does not change.
+     */
+    private void requireNonNegative(String field, Number value) {
+        if (value != null && (value.doubleValue() < 0 || Double.isNaN(value.doubleValue()))) {
+            throw new IllegalArgumentException(field + " must be a non-negative number, got " + value
+                    + " for " + describeCar());
+        }
     }
 	
 }
